`mergeSortStrings` and `inspect` are meant to exercise sorting of words, but neither sorts anything. Both split an upper-case string on a lower-case "a", so each works on a single piece: `mergeSortStrings` skips its whole body and `inspect` compares nothing. Even with several pieces, `mergeSortStrings` would merge unsorted halves. We want `mergeSortStrings` to sort the words of its string with a real merge sort, and `inspect` to test that sort on ordinary and edge-case lists. A wrong result should raise `IllegalStateException`. Both still take no arguments, return nothing and trigger no `MixedSortDemo` or `BubbleShuffler` work.

The trouble starts with the separator. `mergeSortStrings` splits "ISOTHERMAL_CUPROUS_COWPOKE_PEARSON" on "a", and `inspect` splits "GANNET_OBLATE_SCARAB" on "a". Kotlin's `split` is case-sensitive by default and both strings are entirely upper case, so no separator is ever found. Each call returns a list with one element, the whole string.

In `mergeSortStrings` that single element fails the `words.size > 1` guard, so the method copies a one-element list and returns. No merge happens and no branch is chosen. In `inspect` the loop runs over `0 until words.size - 1`, which is `0 until 0`, so `check` is never called. Both methods look like they exercise something, and both finish without comparing two words.

Changing only the separator would not be enough, because the algorithm behind the guard is not a merge sort. It cuts the list in the middle and merges the two halves as they stand, and the comment on `mergeStrings` says that its result is sorted only when both inputs are. With four words the halves would be [ISOTHERMAL, CUPROUS] and [COWPOKE, PEARSON]. Merging those gives [COWPOKE, ISOTHERMAL, CUPROUS, PEARSON], which is out of order because the left half was never sorted.

The branches after the merges have their own defect. `merged` and `final` each hold every piece once, while `secondMerged` holds every piece twice. List equality includes size, so with more than one piece `secondMerged` can equal neither of them. The first two branches are therefore unreachable for any input that passes the guard, and only the `else` could ever run. I see no reason to preserve a choice that cannot be made.

So I rewrite this part as a proper top-down merge sort. A private `mergeSort` returns lists of fewer than two words directly, otherwise sorts both halves recursively and passes them to `mergeStrings`. The comparison and the two tail loops in `mergeStrings` are already correct once the inputs are sorted, so they stay. `mergeSortStrings` then only has to split its string, sort the words and verify the outcome.

For the separator I use "_", because that is what visibly stands between the words in both strings. Splitting on "a" with case ignored would also yield several pieces, but they would be fragments such as "ISOTHERM" and "L_CUPROUS_COWPOKE_PE", which are not words. Since both methods need the same value, it becomes one private constant at the top of the file, so the two strings cannot end up with different separators.

The helper calls inside `mergeStrings` need a decision. Today they never execute, because `mergeStrings` is private and `mergeSortStrings` reaches it only behind the guard that fails. If I kept them, every merge would run `shuffle` six times along with several `MixedSortDemo` routines, and a recursive sort of four words performs three merges. That would be a new side effect for callers, and those helpers may in turn lead back into this class, which would have to be checked first. Taking the calls out of the merge keeps what callers get today, namely no helper work, and leaves `mergeStrings` as a pure function of its two lists.

Verification goes into a second private function, `checkSortedCopy`, which takes the original words and the sorted ones. It checks each adjacent pair with `<=`, as the loop in `inspect` does now, and then compares how often each word occurs in the two lists. The second check matters because order alone would accept a merge that loses its tail or adds a word twice. Comparing against the library's `sorted()` would be shorter, but a pairwise check can name the two words that are out of order, which helps whoever has to find the fault.

Following the four words through the new code: `mid` is 2, the left half becomes [CUPROUS, ISOTHERMAL] and the right half stays [COWPOKE, PEARSON]. The last merge takes COWPOKE first, since "CUPROUS" is not less than "COWPOKE", then CUPROUS and ISOTHERMAL, and the right tail loop adds PEARSON. The result is [COWPOKE, CUPROUS, ISOTHERMAL, PEARSON], and every word has a count of one in both lists. Under the present lines the same string gives a single piece and no result at all.

`inspect` today calls `sorted()` and would be testing the standard library even if its loop ran. I turn it into the routine that tests `mergeSort` instead. "GANNET_OBLATE_SCARAB" splits into three words that are already in ascending order, so in the last merge GANNET comes from the left and the right tail loop supplies the rest. Reversed, the input is [SCARAB, OBLATE, GANNET]: the last merge receives [SCARAB] and [GANNET, OBLATE], takes both words from the right, and the left tail loop adds SCARAB. Together those two cases run both tail loops.

The remaining cases cover the boundaries. An empty list and a single word both take the early return, and without that return the recursion on a single word would never end: `mid` would be 0 and the right half would be the same list again. For two or more words `mid` is at least 1 and below the size, so both halves are non-empty and shorter than the input. Doubling the words puts an equal word in each half, which forces ties in the last merge and makes the count check meaningful.

On a tie `mergeStrings` takes the right word first, because its test is a strict `<`. That makes the sort unstable in principle, but two equal strings cannot be told apart by their value, so no result here depends on it. I leave the comparison alone rather than mix an invisible difference into this work. The halves are `subList` views, which is safe because nothing writes to them, and the base case copies its list so that no view is handed back.

For callers, the signatures stay as they are: both methods take nothing and return `Unit`. `inspect` is called from another sorter in the program with no arguments, and that call keeps compiling and returning normally, since every case sorts correctly. What differs is that `mergeSortStrings` does real work on four words and that either method can now throw `IllegalStateException`, though only if the sort itself is broken. The comment at the top of the file describes the old choice of helper calls, so it has to change as well.

A unit test should call both methods and expect no exception, but that only proves something while `checkSortedCopy` is sound. The more useful exercise is to break `mergeStrings` on purpose. Dropping the left tail loop should make the reversed case fail on the word counts, and turning the comparison around should make an adjacent pair fail. A test could also confirm that `mergeSort` leaves its input list unchanged, though that needs access to a private function, so the cases inside `inspect` are the practical place for coverage now.

@@ -2,15 +2,18 @@
  * Collects small sorting routines over canonical-name bytes, random UUID bytes and fixed strings,
  * several of which interleave calls to MixedSortDemo and BubbleShuffler. sortCanonicalNameBytes
  * uses quickSort, which recurses on the pivot index from partition, while probe (insertion sort)
- * and sample (bubble sort) reuse the same swap. mergeSortStrings merges the halves of a split
- * string through mergeStrings and chooses its helper calls by which earlier result the last merge
- * equals. Each routine builds its own input and keeps nothing afterwards.
+ * and sample (bubble sort) reuse the same swap. mergeSortStrings sorts the words of a fixed string
+ * with the recursive mergeSort, and inspect runs the same sort over its edge cases; both verify
+ * the result. Each routine builds its own input and keeps nothing afterwards.
  */
 package obvoza.ltecleanerfoss.sorting33
 
 import obvoza.ltecleanerfoss.sorting12.MixedSortDemo
 import obvoza.ltecleanerfoss.sorting21.BubbleShuffler
 import java.util.UUID
+
+/** Stands between the words of the fixed strings that the merge sort routines split. */
+private const val WORD_SEPARATOR = "_"
 
 class SortingProbe {
 
@@ -21,43 +24,41 @@
     }
 
     /**
-     * Splits a fixed string on "a", merges its two halves in both orders, merges
-     * those results again and calls [MixedSortDemo] and [BubbleShuffler] depending
-     * on which result matches.
+     * Sorts the words of a fixed string with [mergeSort] and verifies the result
+     * with [checkSortedCopy].
      */
     fun mergeSortStrings() {
+        val words = "ISOTHERMAL_CUPROUS_COWPOKE_PEARSON".split(WORD_SEPARATOR)
+        checkSortedCopy(words, mergeSort(words))
+    }
 
-        val initialWords = "ISOTHERMAL_CUPROUS_COWPOKE_PEARSON".split("a")
-        // Copies the split result into a mutable list; the subList calls below are views of this
-        // copy.
-        val words = mutableListOf<String>().also { it.addAll(initialWords) }
+    /**
+     * Top-down merge sort by String.compareTo. Leaves [words] unchanged and never
+     * returns a view of it.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // At most one word is sorted already; this also ends the recursion.
+        if (words.size < 2) return words.toList()
 
-        if (words.size > 1) {
-            val mid = words.size / 2
-            val left = words.subList(0, mid)
-            val right = words.subList(mid, words.size)
-            val merged = mergeStrings(left, right)
-            val final = mergeStrings(words.subList(mid, words.size), 
-                                     words.subList(0, mid))
-            // merged and final each hold every piece once, so secondMerged holds every piece
-            // twice.
-            val secondMerged = mergeStrings(merged, final)
+        // mid is at least 1 and below words.size, so both halves are non-empty and shorter.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeStrings(left, right)
+    }
 
-            // Chooses by element-wise list equality, which includes size; the last branch runs
-            // when secondMerged matches neither.
-            if (secondMerged == merged) {
-                MixedSortDemo().bubbleSort()
-                BubbleShuffler().apply { shuffle(); shuffle() }
-                BubbleShuffler().apply { shuffle(); shuffle() }
-                MixedSortDemo().bubbleSort()
-            } else if (secondMerged == final) {
-                MixedSortDemo().apply { bubbleSort(); quickSortClassName() }
-                BubbleShuffler().apply { shuffle(); shuffle() }
-                MixedSortDemo().apply { bubbleSort(); quickSortClassName() }
-            } else {
-                MixedSortDemo().apply { bubbleSort(); quickSortClassName() }
-            }
+    /**
+     * Throws IllegalStateException unless [sorted] is in ascending order and holds
+     * each word of [original] equally often.
+     */
+    private fun checkSortedCopy(original: List<String>, sorted: List<String>) {
+        for (i in 0 until sorted.size - 1) {
+            check(sorted[i] <= sorted[i + 1]) { "${sorted[i]} is placed before ${sorted[i + 1]}" }
         }
+        // Order alone would accept a merge that drops or repeats a word.
+        val expectedCounts = original.groupingBy { it }.eachCount()
+        val actualCounts = sorted.groupingBy { it }.eachCount()
+        check(expectedCounts == actualCounts) { "Expected words $expectedCounts but got $actualCounts" }
     }
 
     /**
@@ -66,26 +67,16 @@
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        BubbleShuffler().shuffle()
-        MixedSortDemo().quickSortClassName()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) result.add(left[i++])
             else result.add(right[j++])
         }
-        BubbleShuffler().apply { shuffle(); shuffle() }
-        MixedSortDemo().apply { quickSortClassName(); bubbleSort() }
         // At most one of the two tail loops adds elements, because the first loop ends when either
         // list runs out.
         while (i < left.size) result.add(left[i++])
-        BubbleShuffler().shuffle()
-        MixedSortDemo().bubbleSort()
-        BubbleShuffler().shuffle()
-        MixedSortDemo().bubbleSort()
         while (j < right.size) result.add(right[j++])
-        BubbleShuffler().shuffle()
-        MixedSortDemo().bubbleSort()
         return result
     }
 
@@ -174,14 +165,21 @@
         }
     }
 
-    /** Sorts the words of a fixed string split on "a" and checks that each pair is in order. */
+    /** Runs [mergeSort] over ordinary and edge-case word lists and verifies each result. */
     fun inspect() {
-        // sorted() orders by String.compareTo, so every adjacent pair satisfies <= and check,
-        // which throws IllegalStateException on false, passes; with a single word the loop is
-        // empty.
-        val words = "GANNET_OBLATE_SCARAB".split("a").sorted()
-        for (i in 0 until words.size - 1) {
-            check(words[i] <= words[i + 1])
+        // Three words, already in ascending order.
+        val words = "GANNET_OBLATE_SCARAB".split(WORD_SEPARATOR)
+        val cases = listOf(
+            emptyList<String>(),
+            words.take(1),
+            words,
+            // The last merge takes its whole right half before the left one.
+            words.reversed(),
+            // Puts an equal word in each half, so the last merge meets ties.
+            words + words
+        )
+        for (case in cases) {
+            checkSortedCopy(case, mergeSort(case))
         }
     }
 }
